The map screen tests check paging only with 25 quakes, and each page is checked only by its marker count and its first marker's title. A page could show the right number of markers but skip or repeat quakes after the first, and nothing would notice. The edges of the ten-marker limit are also untested. Exactly ten quakes should fit on one page with no arrows. Eleven quakes should have their first right step clamped straight to the last ten, and left should lead back to the start. These are the cases where paging arithmetic usually goes wrong.

The paging test builds 25 quakes in a loop. Quake i is i + 1 minutes old, has magnitude 1.0 and place Pi. It opens the map on them and steps through the pages with the arrows. After each step the page helper checks three things: the "From: x\tTo: y" label, that the map holds to - from markers, and that the first marker's title is "M 1.0 - P" + from. That is all it verifies about the markers on a page.

This leaves a real gap. Suppose the page 10 to 20 drew P10 followed by nine copies of P10, or P10 and then P0 to P8. The count would be right and so would the first title, and the test would pass. The marker titles are the only thing that tells the quakes apart in this data, since every one sits at latitude 1 with magnitude 1.0. So checking all the titles is the only way to catch a wrong slice.

I want page to check every marker, not only the first. The comment already explains why the first marker is P + from: quake i is i + 1 minutes old, so the list is newest first and matches the indexes. By the same reasoning, marker i on a page is P + (from + i). A loop over markers.size() that compares each title with "M 1.0 - P" + (from + i) builds directly on what the helper already relies on. It adds no new assumption about the title format. It only applies the known format to every position. For the page 15 to 25, the present helper checks "M 1.0 - P15" and a count of 10. The sharpened one checks "M 1.0 - P15" through "M 1.0 - P24" in order.

The second gap is the set of sizes tested. With 25 quakes the test covers a normal step (0 to 10, then 10 to 20), a clamped right step (15 to 25), and a left step that is clamped at the start (from 5 back to 0). It never touches the boundary of the ten-marker limit. The filter test maps five quakes, well under the limit. The two cases that matter most for off-by-one mistakes are exactly ten quakes and eleven quakes.

With ten quakes, everything fits on one page. The filter test's comment says that when the quakes fit on one page, neither arrow is shown, and it checks that both arrows are GONE. Ten is the largest count that should still behave this way. If the code compared the total against the limit with the wrong operator, a right arrow would appear here and lead to an empty or repeated page. So the new case expects "Total: 10", page 0 to 10 with P0 through P9, and both arrows GONE.

With eleven quakes, the right arrow has to appear. The first right step is also where clamping matters at once. The 25-quake test shows that a right step never runs past the end: it shows the last ten instead. For eleven quakes the last ten are 1 to 11, so the first right step should land on "From: 1\tTo: 11", with markers P1 through P10. The left step from 1 would reach -9 going back ten. The 25-quake test shows left stops at the start, as it does from 5, so it should return to 0 to 10. Under the current tests none of this is exercised. A version of the map that showed 10 to 11 with a single marker would pass everything today, and the new case rejects it.

To build these quake lists without copying the loop three times, I am pulling the builder out of pagingByTheMarkersLimit into a small static helper. It takes a count and returns the same CSV lines the loop produces today: "q" + i, minutes i + 1, magnitude 1.0, position 1,1, depth 10, place Pi. The 25-quake test then calls open(quakes(25)). What it feeds the map is unchanged, character for character, so its existing checks still hold. The comment about quake i being i + 1 minutes old moves with the loop to the helper, where it still describes the data.

I considered adding the two boundary cases as extra steps inside the 25-quake test. That does not work, because open takes the quake list once and the feed is stopped after the map is built. Each size needs its own launch. Separate test methods also name the edge they pin, the way the existing two tests do.

I also considered checking arrow visibility at every page of the 25-quake walk, for example left hidden on the first page. The file only establishes the visibility rule for the one-page case and the right arrow at the start. The ten-quake case stays within that established rule. The eleven-quake case asserts only that the right arrow is VISIBLE before any click, which matches what the 25-quake test already expects when there is more than one page.

The eleven-quake test keeps the same shape as the existing paging test. It finds the left and right arrow views, checks that right is VISIBLE and the total label, then clicks and calls page after each click. Since page now checks every title, each step checks the full slice. I leave the filter test alone, because its markers have distinct magnitudes and icons and it does not use page.

The file's header comment describes "the other" test paging through 25 quakes, and that becomes false once there are three paging tests. I am rewording it to say the other tests page ten markers at a time through 25 quakes, exactly ten that fill one page, and eleven whose first step is clamped. The comment in page about the first marker becomes one about marker i, to match the loop.

No check is dropped or loosened. The first-title assertion now falls under the loop's i = 0 case, and the count check stays before the loop, so a short page fails on the count and not on an index error. Everything else the 25-quake test asserts, including the clamp to 15 to 25 and the two left steps, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the map screen from Home's drawer and checks the markers it draws. One test covers the
- * filter and the marker colours on a single page. The other pages through 25 quakes, ten markers
- * at a time, using the arrows. The feed is stopped once the map is built, so everything checked
- * comes from what launch stored.
+ * filter and the marker colours on a single page. The others page through quakes ten markers at
+ * a time, using the arrows: 25 quakes, exactly ten, which fill one page, and eleven, whose first
+ * step is clamped. The feed is stopped once the map is built, so everything checked comes from
+ * what launch stored.
  */
 package com.cyvilor.earthquakeapp.activity;
 
@@ -82,25 +83,32 @@
         assertEquals(View.GONE, m.findViewById(R.id.quakes_map_arrow_right).getVisibility());
     }
 
-    // The page shown: its label, and its markers, the newest quake P0 first.
+    // The page shown: its label, and its markers in order, the newest quake P0 first.
     static void page(QuakesMap m, int from, int to) {
         assertEquals("From: " + from + "\tTo: " + to, text(m, R.id.quakes_map_from_to_quakes));
         List<Marker> markers = m.map.getMarkers();
-        // A page holds to - from markers. Its first marker is the quake whose place ends in from,
+        // A page holds to - from markers. Marker i is the quake whose place ends in from + i,
         // because quake i is i + 1 minutes old.
         assertEquals(to - from, markers.size());
-        assertEquals("M 1.0 - P" + from, markers.get(0).getTitle());
+        for (int i = 0; i < markers.size(); i++) {
+            assertEquals("M 1.0 - P" + (from + i), markers.get(i).getTitle());
+        }
+    }
+
+    // n quakes of magnitude 1.0 at latitude 1.
+    static String quakes(int n) {
+        StringBuilder quakes = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            // Quake i is i + 1 minutes old with place Pi, so P0 is the newest and the list order
+            // matches the indexes.
+            quakes.append("q").append(i).append(',').append(i + 1).append(",1.0,1,1,10,P").append(i).append('\n');
+        }
+        return quakes.toString();
     }
 
     @Test
     public void pagingByTheMarkersLimit() throws Exception {
-        StringBuilder quakes = new StringBuilder();
-        for (int i = 0; i < 25; i++) {
-            // Quake i is i + 1 minutes old with place Pi, so P0 is the newest and the list order
-            // matches the indexes.
-            quakes.append("q").append(i).append(',').append(i + 1).append(",1.0,1,1,10,P").append(i).append('\n');
-        }
-        QuakesMap m = open(quakes.toString());
+        QuakesMap m = open(quakes(25));
         View left = m.findViewById(R.id.quakes_map_arrow_left), right = m.findViewById(R.id.quakes_map_arrow_right);
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals("Total: 25", text(m, R.id.quakes_map_total_quakes));
@@ -117,4 +125,32 @@
         left.performClick();
         page(m, 0, 10);
     }
+
+    @Test
+    public void tenQuakesFillOnePage() throws Exception {
+        // Ten quakes are exactly the markers limit, so they fit on one page and neither arrow is
+        // shown.
+        QuakesMap m = open(quakes(10));
+        assertEquals("Total: 10", text(m, R.id.quakes_map_total_quakes));
+        page(m, 0, 10);
+        assertEquals(View.GONE, m.findViewById(R.id.quakes_map_arrow_left).getVisibility());
+        assertEquals(View.GONE, m.findViewById(R.id.quakes_map_arrow_right).getVisibility());
+    }
+
+    @Test
+    public void elevenQuakesClampTheFirstStep() throws Exception {
+        QuakesMap m = open(quakes(11));
+        View left = m.findViewById(R.id.quakes_map_arrow_left), right = m.findViewById(R.id.quakes_map_arrow_right);
+        // One quake past the limit is enough to show the right arrow.
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("Total: 11", text(m, R.id.quakes_map_total_quakes));
+        page(m, 0, 10);
+        right.performClick();
+        // The first right step is already clamped to the end: it shows the last ten, 1 to 11,
+        // rather than 10 to 11.
+        page(m, 1, 11);
+        left.performClick();
+        // Left from 1 is clamped to the start.
+        page(m, 0, 10);
+    }
 }
